Search results for videos show each title as plain text, so a user cannot see at a glance why a row matched what they typed. Other search screens usually mark the matching part of each title. The video results list should be able to take the current search keyword and show every occurrence of it in each title in a distinct colour. Matching should ignore letter case. Screens that never supply a keyword should look exactly as they do now. The colour should be adjustable so the list can follow the screen's theme.

Today `bindData` puts three values straight into their TextViews by appending an empty string: the title, the base count and the video type. The title text carries no information about the query. The adapter only ever receives `SearchVideoEntity` items, and nothing tells it what the user searched for. So there is no way to emphasise the matching part of a title. The gap sits in the adapter itself. The holder has no other source for the keyword, so the adapter must hold it.

I want the adapter to keep an optional keyword and an optional highlight colour. Each is set through a public setter that rebinds the rows. `notifyDataSetChanged` is probably available because `BaseCommonAdapter` is a RecyclerView adapter; its holders extend `RecyclerView.ViewHolder` and `onCreateHolder` returns one. I trim the keyword on the way in, because a query like " bmw" usually carries stray spaces that would otherwise have to appear in the title as well for it to match. A null keyword stays null. A null or empty keyword turns highlighting off. This means callers that never call the setter keep today's behaviour exactly: `bindData` builds the same string it shows today, and the helper returns it unchanged.

For the highlighting itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. I chose this over building HTML and passing it through `Html.fromHtml`. A title can contain characters like "<" or "&" that would then be read as markup, while spans leave the text untouched. I also considered lowercasing both strings and using `indexOf`. That is simple, but lowercasing can change the length of some strings, so the indices found in the lowered copy would not always line up with the original title. `String.regionMatches` with `ignoreCase` set compares in place against the original text, so every span offset is an offset into the text that is actually displayed.

The scan walks the title from the start. When the keyword matches at a position, it adds a span and jumps past the match. Otherwise it moves forward one character. Jumping past a match means overlapping occurrences are not double-coloured. For a keyword "aa" in "aaa", only the first two characters are coloured. That is how find-in-page highlighting usually behaves. The spannable is only created once a match is found. A title that does not contain the keyword is returned as the plain String, so rows without matches cost nothing extra beyond the scan.

The null title needs care. Today `entity.getTitle() + ""` turns a null title into the four characters "null", and that must keep showing as it does. But highlighting the word "null" inside that placeholder when someone searches for "null" would be misleading. So `bindData` still builds the text the same way, but only passes it to the highlighter when `getTitle()` is not null. The play count and video type lines are not touched.

The default colour is an orange, written as an ARGB constant, `0xFFFF5A00`. This avoids depending on a colour resource that may not exist in the project. `setHighlightColor` takes a plain colour int, so a screen can pass a resolved theme colour. Changing the colour also rebinds, so a list that is already visible picks it up straight away.

Take a concrete example. With the keyword "bmw" and a title "New BMW X5 review", the current code shows "New BMW X5 review" in one colour. With the change, the same text appears, but characters 4 to 7, the "BMW", are drawn in the highlight colour. Matching ignores case, so the lowercase keyword still finds the uppercase word. With the same keyword and a title "Audi A6 test drive", both the current and the new code show plain text, because no region matches. With a null title, both show "null" without any colouring.

Beyond the two setters and the helper, a few other spots are affected. The imports gain `TextUtils` and the span classes. The fields sit at the top of the adapter. The comment in `bindData` has to change: it currently says all three texts are set by plain concatenation, and the title now goes through the highlighter. The class header comment should mention that titles can highlight the search keyword, so readers of the list know where that colouring comes from.

A test should pin down several cases. First, with no keyword set, the title view receives text equal to `getTitle() + ""` and carries no spans. Second, the keyword "bmw" against "New BMW X5 review" yields exactly one `ForegroundColorSpan` from 4 to 7 with the configured colour. Third, repeated occurrences each get their own span. Fourth, a keyword padded with spaces still matches. Fifth, a null title shows "null" without spans even when the keyword is "null". Finally, `setKeyword(null)` after a keyword was set brings back plain titles.

@@ -1,12 +1,17 @@
 /*
  * Lists video entries in search results, with a cover, title, play count and type label on each
- * row. The base adapter supplies the context and item listener and calls the holder's bindData,
+ * row. When a search keyword is set, each of its occurrences in a title is drawn in a highlight
+ * colour, ignoring case. The base adapter supplies the context and item listener and calls the holder's bindData,
  * bindImg and bindEvent. Text, cover loading and click wiring stay in those separate steps. Taps
  * are passed back together with the entity.
  */
 package com.dorberix.car.comm.module.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,30 @@
 
 public class SearchVideoAdapter extends BaseCommonAdapter<SearchVideoEntity> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchVideoAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each title. Surrounding spaces are ignored and
+     * matching ignores case; null or empty turns highlighting off. Rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences, as a colour int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +65,28 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View itemView) {
         return new ItemViewHolder(itemView);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements BaseCommonAdapter.IViewHolder<SearchVideoEntity> {
@@ -60,8 +109,10 @@
         @Override
         public void bindData(int position, SearchVideoEntity entity) {
             // All three texts use concatenation, so a null value shows as "null" and any
-            // non-string value appears in its string form.
-            mTvTitle.setText(entity.getTitle() + "");
+            // non-string value appears in its string form. A non-null title also gets the
+            // search keyword highlighted.
+            String title = entity.getTitle() + "";
+            mTvTitle.setText(entity.getTitle() == null ? title : highlightKeyword(title));
             mTvPlayCount.setText(entity.getBase_count() + "");
             mTvVideoType.setText(entity.getVedio_type() + "");
         }
